The app honours a custom server address from the session vault's preferences, but the vault offers no way to set or remove one. Whoever stores an address must know the raw preference key. A mistyped address is either silently ignored or used in a form that cannot work, and the stored session stays behind although it belongs to the previous server.

Let callers switch to a custom server and back to the built-in one, and tell them whether the server changed, stayed the same or the address was refused. Moving to another base URL must end the stored session. Addresses already stored must keep working as they do today.

The endpoint half of this class is read-only. `customBaseUrl()` reads `KEY_CUSTOM_BASE_URL`, trims it, strips closing slashes and accepts it only if it starts with `https://`. `baseUrl()` and `getEnvironment()` build on that answer. Nothing here writes the value, so any code that wants another server has to go through the public `preferences` object and repeat the key as a string.

That leaves two gaps. The first is feedback. The rule in `customBaseUrl()` is applied only on reading, and a value that fails it turns into null, which means the default server. The writer never learns of it. The second gap is the session. The stored record holds tokens and a user issued by one server, and changing the address alone leaves that record in place, so the app looks logged in to a server that has never heard of it.

Take `Https://host/v1/`, where `host` is any server name and the capital comes from a phone keyboard. Today, if that text is stored under the key, `customBaseUrl()` reduces it to `Https://host/v1`, the case-sensitive `startsWith` fails, and `getEnvironment()` answers `DEFAULT`. With the new `setCustomBaseUrl`, the same text is stored as `https://host/v1`, the call returns `CHANGED` if another base URL was in use, and `getEnvironment()` answers `CUSTOM`.

The opposite mistake is `https://host/v1?x=1`. The present check accepts it, because only the prefix matters. `ChatApiService` builds request URLs as `baseUrl() + path`, so a path `/me` would yield `https://host/v1?x=1/me`, where the path has slipped into the query. The new method returns `REJECTED` for this input and writes nothing, so the previous endpoint and the session both stay.

I want the strict check on writing only. If `customBaseUrl()` also used the strict parser, an address that is already stored and accepted today could suddenly fall back to the default server after an update. So reading keeps its lenient rule. It shares only the trimming with the writer, through `cleanUrl`, and `defaultBaseUrl()` uses the same helper because it trims the system property in exactly the same way. Neither result changes.

For parsing I use `java.net.URI` rather than more string checks. `parseCustomUrl` requires the https scheme in any letter case and a host, refuses user info, a query or a fragment, and checks that an explicit port lies between 1 and 65535. It then rebuilds the address from its parts, with the scheme and host in lower case and port 443 left out because it is the https default. The result always starts with `https://` and has no closing slash, so `customBaseUrl()` reads back exactly what was stored. A bare host name without a scheme is refused rather than guessed at, since the caller can now show that the address is not usable.

Deciding whether the server changed needs more care than comparing two strings. An older stored value may be `https://Host/v1`, and entering `https://host/v1` again should not log the user out. `canonicalUrl` therefore puts both sides through the parser before comparing, and falls back to the text itself when the parser refuses it. The fallback matters for the default URL, because the system property is only required to be non-empty. A different path does count as a change, so moving from `/v1` to `/v2` on one host ends the session. I accept that, because the whole base URL is what callers use as the endpoint.

I considered having callers invoke `clearSession()` themselves after a switch. That spreads the rule over every caller and needs two separate writes, between which a reader could find the new address with the old session. In `switchEndpoint` both changes go through one editor and one `commit()`, so they land together. It touches only the address and session keys. The two public methods are `@Synchronized`, like the session methods, and therefore use the same monitor that the class comment says callers lock on.

That monitor also matters for a token refresh in flight. `TokenRefreshAuthenticator` loads the session, and later writes new tokens with `saveSession`. It probably holds the lock on this object or reloads the record just before writing. That should be checked, because a refresh that saves without either could put the old server's session back after a switch.

I return a three-valued `EndpointChange` instead of a Boolean, because refused and unchanged call for different reactions. `SocketManager` takes its URI from `baseUrl()` when it connects, so an open socket probably stays on the old server until someone reconnects it, and `CHANGED` is the signal for that. I leave the reconnect, and any logout request to the old server, to the caller: the vault only stores things. A caller that wants such a logout has to send it before switching, while the tokens are still there.

Tests should cover the two inputs above, including that a refused address leaves both the stored address and the session alone. They should also pin that a switch to another base URL makes `loadSession()` return null, that entering the current server again in different letter case or with `:443` keeps the session, and that `resetBaseUrl()` brings back `Environment.DEFAULT`. Port 0 and port 65536 must be refused and port 65535 accepted. One more test should write a lenient value such as `https://Host/v1` straight into the preferences and check that `baseUrl()` still returns it unaltered.

@@ -6,13 +6,16 @@
 import app.lorsarel.privatechat.core.model.DeviceInfoPayload
 import app.lorsarel.privatechat.core.model.SelfUserDto
 import app.lorsarel.privatechat.core.model.StoredSessionRecord
+import java.net.URI
 import java.util.UUID
 import kotlinx.serialization.json.Json
 
 /**
  * The persistent session vault and the server endpoint. The session is one StoredSessionRecord
  * kept as JSON in SharedPreferences; the endpoint is the https URL stored under
- * custom_api_base_url, else the default base URL. Callers also lock on this object.
+ * custom_api_base_url, else the default base URL. setCustomBaseUrl and resetBaseUrl change the
+ * endpoint, and drop the session when the base URL becomes another one. Callers also lock on this
+ * object.
  */
 class ServerEndpointConfig(context: Context) {
     val preferences: SharedPreferences =
@@ -35,9 +38,12 @@
 
     enum class Environment { DEFAULT, CUSTOM }
 
+    /** What came of a request to use another endpoint; after REJECTED nothing has been stored. */
+    enum class EndpointChange { CHANGED, UNCHANGED, REJECTED }
+
     /** Only an https:// value of custom_api_base_url counts; anything else falls back to the default. */
     private fun customBaseUrl(): String? =
-        preferences.getString(KEY_CUSTOM_BASE_URL, null)?.trim()?.trimEnd('/')?.takeIf { it.startsWith("https://") }
+        preferences.getString(KEY_CUSTOM_BASE_URL, null)?.let { cleanUrl(it) }?.takeIf { it.startsWith("https://") }
 
     fun baseUrl(): String = customBaseUrl() ?: defaultBaseUrl()
 
@@ -48,6 +54,20 @@
     fun getEndpoint(): String = baseUrl()
 
     fun getEnvironment(): Environment = if (customBaseUrl() != null) Environment.CUSTOM else Environment.DEFAULT
+
+    /**
+     * Makes the typed address the endpoint. It must be a full https URL without user info, query or
+     * fragment. The stored session ends when this leads to another base URL.
+     */
+    @Synchronized
+    fun setCustomBaseUrl(input: String): EndpointChange {
+        val url = parseCustomUrl(input) ?: return EndpointChange.REJECTED
+        return switchEndpoint(url)
+    }
+
+    /** Goes back to the default base URL; the stored session ends when that is another one. */
+    @Synchronized
+    fun resetBaseUrl(): EndpointChange = switchEndpoint(null)
 
     @Synchronized
     fun loadSession(): StoredSessionRecord? {
@@ -74,6 +94,23 @@
 
     fun clear() = clearSession()
 
+    /**
+     * Stores the custom URL, or removes it when null. A session is only good for the server that
+     * issued it, so it goes in the same commit as the old address.
+     */
+    private fun switchEndpoint(customUrl: String?): EndpointChange {
+        val changed = canonicalUrl(customUrl ?: defaultBaseUrl()) != canonicalUrl(baseUrl())
+        val editor = preferences.edit()
+        if (customUrl != null) {
+            editor.putString(KEY_CUSTOM_BASE_URL, customUrl)
+        } else {
+            editor.remove(KEY_CUSTOM_BASE_URL)
+        }
+        if (changed) editor.remove(KEY_SESSION)
+        editor.commit()
+        return if (changed) EndpointChange.CHANGED else EndpointChange.UNCHANGED
+    }
+
     /** Replaces the stored user of the current session; with no session there is nothing to update. */
     @Synchronized
     fun saveSelf(user: SelfUserDto) {
@@ -93,7 +130,27 @@
          * stand-in server on this machine.
          */
         fun defaultBaseUrl(): String =
-            System.getProperty("lorsarel.apiBaseUrl")?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+            System.getProperty("lorsarel.apiBaseUrl")?.let { cleanUrl(it) }?.takeIf { it.isNotEmpty() }
                 ?: "https://127.0.0.1:3000/v1"
+
+        private fun cleanUrl(raw: String): String = raw.trim().trimEnd('/')
+
+        /** The URL in the form in which it is stored, or null when request paths cannot follow it. */
+        private fun parseCustomUrl(input: String): String? {
+            val uri = runCatching { URI(cleanUrl(input)) }.getOrNull() ?: return null
+            val host = uri.host?.lowercase() ?: return null
+            if (!uri.scheme.equals("https", ignoreCase = true)) return null
+            if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) return null
+            // URI gives -1 when the address names no port; 443 is what https uses anyway.
+            val port = when (uri.port) {
+                -1, 443 -> ""
+                in 1..65535 -> ":${uri.port}"
+                else -> return null
+            }
+            return "https://$host$port${uri.rawPath.orEmpty()}"
+        }
+
+        /** For comparing only: a URL that parseCustomUrl refuses stands for itself. */
+        private fun canonicalUrl(url: String): String = parseCustomUrl(url) ?: url
     }
 }
